QuartzContext only offers one setter per value type. Any caller holding loosely typed values has to pick the setter itself. It must cast each value and convert number arrays and lists into the shapes the setters accept. That sorting logic ends up duplicated in callers and can drift between them.

The context should accept a single named value of any supported type, or a whole map of them, and route each value to the right native setter. It should keep the current null wording, and unsupported types should fail with a clear message naming the parameter.

Each public setter in this class takes exactly one Java shape: setBoolean takes a boolean, setInt an int, setDouble a double, setStringPair a String, setDoubleArray a double[] and setStringArray a String[]. Each one checks its arguments for null, calls its native counterpart with handle, and then calls checkException. None of them accepts an Object, so the choice of native call is always made by the caller.

In the program, at least one caller builds its parameters from loosely typed values. It casts a value to Boolean to call setBoolean and to Integer to call setInt. It turns any other Number into a double for setDouble, falls back to String.valueOf for setStringPair, and prepares numbers and texts arrays before calling the two array setters. That is a type-dispatch table living outside the class that owns the native calls, and any other caller with a map of settings probably has to repeat it. Knowing which Java types map onto which native setter is this class's job, so the table belongs here.

I plan two new public entry points. The first takes a name, an Object value and the isPull flag, and chooses the typed setter from the runtime type of the value. The second takes a Map from names to values, plus isPull, and feeds each entry through the first. Both route through the existing public setters instead of calling the native methods directly. That way every value still gets the same null checks and the same checkException call after the native call, and nothing about the native protocol changes. Calling the natives directly from the dispatcher would mean duplicating the checkException discipline that the comment in setString insists must follow every native call.

The dispatch order matters. Boolean goes to setBoolean. Integer, Short and Byte go to setInt, since they fit an int without loss. Any other Number goes to setDouble, which matches what the existing caller does with Number.doubleValue(). Long, Float, Double, BigDecimal and the rest all end up as doubles. A Long above 2 to the 53rd loses precision there, and I will say so in the javadoc rather than hide it. String and Character become a string pair through toString. A double[] goes straight to setDoubleArray. The other primitive numeric arrays are widened to a double[] first. String[] goes to setStringArray. A Collection is inspected and turned into one of the two array shapes, then dispatched again. Anything else is rejected with a RuntimeException that names both the class of the value and the parameter name.

The isPull flag only exists on three natives: the int, string-pair and string-array ones. Nothing in this class gives the flag a meaning, and I will not invent one. The dispatcher forwards isPull where the target setter accepts it and drops it for booleans, doubles and double arrays. The javadoc has to state this, because a caller passing true for a double might otherwise expect it to be honoured.

For widening primitive arrays I will use java.lang.reflect.Array with getLength and getDouble. getDouble applies the normal widening conversions for int, long, float, short and byte components. One small helper covers all five array types instead of five nearly identical loops. The helper is only reached after an instanceof check against those exact array types, so getDouble never meets a boolean[] or an Object[]. It needs one new import, alongside java.util.Collection and java.util.Map.

Collections are the awkward case. Their element type is erased, so I have to look at the elements themselves. If every element is a Number, the collection becomes a double[]. If every element is a String, it becomes a String[]. A mix of the two is rejected. A null element gets the same "Error: Core methods do not accept any argument of 'null'." message that setStringArray already throws for a null element, so the wording stays consistent. An empty collection has no element to look at. Sending it as an empty string array would be a guess about what the native side expects for that name, so I reject it with a message that the element type cannot be determined. A caller who really means an empty array can still pass an empty double[] or String[], and those already go through unchanged.

Null handling stays in line with the typed setters. A null name or a null value is rejected with the same message, before any conversion work is done. A null map is rejected the same way. I will put the message text in one private static constant used by the new code. The existing setters keep their literal strings unchanged, since touching them would not change any behaviour and is not part of this feature.

The map variant sends entries in the map's own iteration order. When one entry fails, either on a null, an unsupported type or a native error surfacing through checkException, the loop stops at that entry. Entries already sent stay set on the native side. There is no way to roll them back from Java, so the javadoc will say this plainly. Callers who need a fixed order can pass a LinkedHashMap or a TreeMap.

Two examples. Today setDouble("Rate", 0.05) is how a test sets a rate. With the new method, setParameter("Rate", 0.05, false) sees a Double, which is a Number but not an Integer, Short or Byte, so it calls setDouble("Rate", 0.05). The native call and the exception check are the same as before. Today a caller holding the Object 3L has to know that Long is not an Integer and call setDouble with 3.0. With the new method, setParameter("Count", 3L, false) reaches the generic Number branch and calls setDouble("Count", 3.0). A List holding "a" and "b" becomes the String[] {"a", "b"} and reaches setStringArray with the caller's isPull. A List holding 1 and 2.5 becomes the double[] {1.0, 2.5} and reaches setDoubleArray.

The class javadoc describes the three steps of using the context. Its second step should now point to both the typed setters and the new dispatching entry points, so readers find them. The comment on the exception field says a recorded error keeps being thrown on every later check. That stays true, and it applies equally to the new methods, because they only call the existing setters. I will not change it.

Existing callers are unaffected. No current method changes its signature, message or behaviour, and handle, exception and every native declaration stay as they are. The caller that builds its own dispatch table keeps compiling and can later switch to the new method on its own schedule.

A test should cover the routing with each representative type. Boolean, Integer, Long, Double, String, double[], int[], String[], a list of numbers and a list of strings should each reach the matching native setter. It should check that isPull reaches the int and string-array paths. It should check that null names, null values, null collection elements, empty collections, mixed collections and an unsupported type such as Object each throw with the expected message, and that a map stops at its first bad entry.

@@ -1,4 +1,8 @@
 package faead16a_3886_4730_ad59_a725200eb1aa;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * <p>
@@ -9,7 +13,10 @@
  * To access native functionality from Java, the application must:
  * <ol>
  * <li>Construct a QuartzContext instance</li>
- * <li>Set parameters to the QuartzContext</li>
+ * <li>Set parameters to the QuartzContext, either through the typed setters or
+ * through {@link #setParameter(String, Object, boolean)} and
+ * {@link #setParameters(Map, boolean)}, which choose the typed setter from the
+ * runtime type of each value</li>
  * <li>Access native methods from QuartzContext</li>
  * </ol>
  * Native resources are released when the instance is finalized.
@@ -27,6 +34,11 @@
      * non-empty message, every later checkException() call throws again.
      */
     private String exception;
+    /**
+     * Message used by the value-dispatching setters when an argument is null. It matches the
+     * wording of the typed setters.
+     */
+    private static final String NULL_ARGUMENT_MESSAGE = "Error: Core methods do not accept any argument of 'null'.";
 
     static {
         // Load Quartz JNI library
@@ -68,6 +80,49 @@
         if (exception != null && !exception.isEmpty()) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Widen a primitive numeric array (int, long, float, short or byte) into a new double array.
+     * Long values beyond the exact range of a double lose precision.
+     */
+    private static double[] widenToDoubles(Object array) {
+        int length = Array.getLength(array);
+        double[] result = new double[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = Array.getDouble(array, i);
+        }
+        return result;
+    }
+
+    /**
+     * Convert a collection into a double array when every element is a number, or into a string
+     * array when every element is a string.
+     */
+    private static Object collectionToArray(Collection<?> values) {
+        if (values.isEmpty())
+            throw new RuntimeException(
+                    "Error: Cannot determine the element type of an empty collection.");
+        boolean allNumbers = true;
+        boolean allStrings = true;
+        for (Object element : values) {
+            if (element == null)
+                throw new RuntimeException(NULL_ARGUMENT_MESSAGE);
+            allNumbers &= element instanceof Number;
+            allStrings &= element instanceof String;
+        } // end traversal
+        if (allNumbers) {
+            double[] result = new double[values.size()];
+            int i = 0;
+            for (Object element : values) {
+                result[i++] = ((Number) element).doubleValue();
+            }
+            return result;
+        }
+        if (allStrings)
+            return values.toArray(new String[0]);
+        throw new RuntimeException(
+                "Error: Collection elements must be all numbers or all strings.");
     }
 
     /**
@@ -292,4 +347,65 @@
         }// end check on arguments
     }// end setStringArray()
 
+    /**
+     * Set a parameter on the QuartzContext, choosing the typed setter from the runtime type of
+     * the value. Boolean goes to setBoolean; Integer, Short and Byte go to setInt; any other
+     * Number goes to setDouble; String and Character go to setStringPair; double[] and the other
+     * primitive numeric arrays go to setDoubleArray; String[] goes to setStringArray; a
+     * collection of all numbers or all strings is converted to the matching array first. The
+     * isPull flag is forwarded only to setInt, setStringPair and setStringArray.
+     * 
+     * @param name
+     *            A string indicating the parameter to be set
+     * @param value
+     *            The value to be passed to the QuartzContext
+     * @param isPull
+     *            Forwarded to the setters that accept it
+     */
+    public final void setParameter(String name, Object value, boolean isPull) {
+        // Do runtime parameter checking
+        if (name == null || value == null)
+            throw new RuntimeException(NULL_ARGUMENT_MESSAGE);
+        if (value instanceof Boolean) {
+            setBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            setInt(name, ((Number) value).intValue(), isPull);
+        } else if (value instanceof Number) {
+            setDouble(name, ((Number) value).doubleValue());
+        } else if (value instanceof String || value instanceof Character) {
+            setStringPair(name, value.toString(), isPull);
+        } else if (value instanceof double[]) {
+            setDoubleArray(name, (double[]) value);
+        } else if (value instanceof int[] || value instanceof long[] || value instanceof float[]
+                || value instanceof short[] || value instanceof byte[]) {
+            setDoubleArray(name, widenToDoubles(value));
+        } else if (value instanceof String[]) {
+            setStringArray(name, (String[]) value, isPull);
+        } else if (value instanceof Collection) {
+            setParameter(name, collectionToArray((Collection<?>) value), isPull);
+        } else {
+            throw new RuntimeException("Error: Unsupported parameter type '"
+                    + value.getClass().getName() + "' for parameter '" + name + "'.");
+        }// end dispatch on type
+    }// end setParameter()
+
+    /**
+     * Set every entry of a map on the QuartzContext through
+     * {@link #setParameter(String, Object, boolean)}. Entries are sent in the map's iteration
+     * order. The first failing entry stops the loop, and entries sent before it stay set.
+     * 
+     * @param parameters
+     *            Parameter names mapped to their values
+     * @param isPull
+     *            Forwarded to the setters that accept it
+     */
+    public final void setParameters(Map<String, ?> parameters, boolean isPull) {
+        // Do runtime parameter checking
+        if (parameters == null)
+            throw new RuntimeException(NULL_ARGUMENT_MESSAGE);
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue(), isPull);
+        } // end traversal
+    }// end setParameters()
+
 } // end class QuartzContext
